A notification title that is too long for the band is shortened between code points, which can fall in the middle of what the reader sees as one character. An accent can be separated from its letter, and a joined emoji can be reduced to its first part. Where a long message is sent in several pieces, the stray half then starts the next piece. Shortened text should end after a whole visible character whenever one fits in the 12 bytes. Text that already fits must stay as it is, and shortening must never return nothing for non-empty text.

Today `cut` drops one code point at a time from the end of the text until its UTF-8 form takes at most 12 bytes. That keeps surrogate pairs together, so the band never gets half of an encoded code point. But a code point is not always what a person reads as a character. A letter followed by a combining accent is two code points, and a family emoji is several code points held together by joiners. The loop knows nothing about that and stops wherever the byte count first allows.

Take the word "restaurante" with the final accent written as a separate U+0301. The eleven letters take 11 bytes and the accent takes 2, so the whole is 13 bytes. The present loop drops the accent and returns "restaurante", 11 bytes, with the wrong last letter. The reminder service also calls `cut` on `message.substring(i)` to collect pieces of a longer message, so the next piece probably begins with a bare accent. With the new code the last boundary that fits lies after the second "t", the result is "restaurant", 10 bytes, and the accented letter can travel whole in the next piece.

The standard library already has the right tool in `BreakIterator.getCharacterInstance`, which reports boundaries between user-visible characters. I prefer it to a hand-written check for combining marks and joiners, because such a list would be incomplete at once. I pass `Locale.ROOT` so that the cut does not depend on the phone's language setting. How well emoji sequences are recognised depends on the Unicode rules of the runtime: where a runtime does not treat a joined emoji as one character, the result can still fall between its parts, which is no worse than now.

The direction of the walk changes too. The present loop encodes the entire remaining text again for every code point it drops, so a 200-letter ASCII text is encoded 189 times before it reaches 12 bytes. Walking forward from the start, I encode the full text once to see whether it fits, and then only short prefixes until one is too long. For the same text that is 14 encodings, none of the prefixes longer than 13 bytes.

The awkward case is a single visible character that is itself larger than 12 bytes. A family of four joined emoji takes 25 bytes, so no whole character fits and a strict rule would give an empty string. That would be a bad result for the service: if it advances by the length of each piece, as it probably does, it would never move on. So when not even the first visible character fits, I fall back to code point boundaries, which gives exactly today's answer: the first two people with the joiner between them, 11 bytes. Since a code point takes at most 4 bytes in UTF-8, at least one always fits.

Both forward loops can run without an end-of-text check. They are reached only when the whole text is too long, so the prefix that covers all of it fails the size test and stops the loop before it could step past the end. Text that fits returns before either loop starts, so a piece that has been cut once passes through the constructor's own call to `cut` unchanged.

The signature of `cut` stays, and so does the limit, which gets a name because the size test and the comments now refer to it. The comment in the constructor needs to speak of whole visible characters. One effect callers can notice is that a piece may be a little shorter than before, so a long message may occasionally need one more piece. I still have to check that the service does not assume a fixed number of them.

A test should pin down the accented word above, a plain ASCII title that is cut at exactly 12 letters, a title of exactly 12 bytes that comes back untouched, and a letter with six combining accents. That last one is 13 bytes as a single visible character and must come back as the letter with five accents, 11 bytes, and not as an empty string. I would avoid asserting the emoji result strictly, since it rests on the runtime's rules.

@@ -5,12 +5,19 @@
 import velrato.android.library.neohealth.domain.model.jstyle.protocol.command.reminder.MessageType;
 import velrato.android.library.neohealth.domain.model.jstyle.sync.SyncPacket;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public final class NotificationCommand extends JstyleCommand {
+    // The most UTF-8 bytes of title that one packet carries.
+    private static final int MAX_TITLE_BYTES = 12;
+
     public SyncPacket data;
 
     // mode 1: set, mode 2: show.
     public NotificationCommand(MessageType app, int mode, String title, int seconds) {
-        // A title longer than 12 UTF-8 bytes is cut to 12 bytes at a character boundary.
+        // A title longer than MAX_TITLE_BYTES is cut to fit, after a whole visible character
+        // where one fits.
         //noinspection AssignmentToMethodParameter
         title = cut(title);
         if (seconds > 24) {
@@ -40,14 +47,43 @@
     }
 
     /**
-     * The longest start of the text that takes at most 12 bytes in UTF-8 and ends at a character
-     * boundary.
+     * The longest start of the text that takes at most 12 bytes in UTF-8 and ends after a whole
+     * visible character, such as a letter with its combining accents. If the first visible
+     * character alone is too long, the text is cut inside it, between two code points, so the
+     * result is empty only for an empty text.
      */
     public static String cut(String text) {
-        while (toUtf8(text).length > 12) {
-            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        if (fitsTitle(text)) {
+            return text;
         }
-        return text;
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = 0;
+        // The whole text does not fit, so this stops at the last boundary at the latest.
+        int next = characters.next();
+        while (fitsTitle(text.substring(0, next))) {
+            end = next;
+            next = characters.next();
+        }
+        if (end == 0) {
+            end = lastFittingCodePointEnd(text);
+        }
+        return text.substring(0, end);
+    }
+
+    // Only for a text that does not fit as a whole.
+    private static int lastFittingCodePointEnd(String text) {
+        int end = 0;
+        int next = text.offsetByCodePoints(0, 1);
+        while (fitsTitle(text.substring(0, next))) {
+            end = next;
+            next = text.offsetByCodePoints(end, 1);
+        }
+        return end;
+    }
+
+    private static boolean fitsTitle(String text) {
+        return toUtf8(text).length <= MAX_TITLE_BYTES;
     }
 
     public static final class Mode {
